Durations that land on a whole hour or day read awkwardly: 3600000 ms comes out as "1时0分0秒". Screens short on space need a way to ask for a duration without its zero units, while everyone who doesn't ask keeps today's text.

formatDuration splits the milliseconds into days, hours, minutes and seconds and drops only the zero units in front of the first non-zero one. Once a larger unit is present, everything below it is printed whatever its value, so 3600000 ms gives "1时0分0秒" and 86400000 ms gives "1天0时0分0秒". The figures are right, but most of the label is zeros, and the only parameter is the number itself, so a caller has no say in it.

I don't want to change the default. TimeUtils already passes seconds * 1000 through the one-argument form, and its text probably ends up in layouts that expect the full run of units. So the choice becomes a second boolean parameter, and the existing signature delegates with false. A separate formatter would have to repeat the arithmetic for the four units; with a flag, both styles share it and can't drift apart. Stripping "0分" and the like from the finished string is worse, because "10分" contains "0分" too.

The case that needs care is a non-zero input under one second. 999 ms passes the mss == 0 check, yet all four units are zero, so omitting zeros would leave an empty string. The compact form therefore falls back to "0秒", which matches what the default form gives for the same input. Zero itself returns "0秒" early in both styles. Inner zeros go as well as trailing ones: 3605000 ms becomes "1时5秒", where the default keeps "1时0分5秒". That is still unambiguous, since every number carries its unit.

A test should pin 3600000 as "1时0分0秒" by default and "1时" in compact form, 3605000 as "1时5秒", 90061000 as "1天1时1分1秒" both ways, and 0 and 999 as "0秒" both ways. The comment about inner zeros being kept holds only for the default style from now on, so its wording has to say so.

@@ -46,6 +46,16 @@
      * @param mss:要转换时间,单位为毫秒
      */
     public static String formatDuration(long mss) {
+        return formatDuration(mss, false);
+    }
+
+    /**
+     * 时间转换（毫秒到天时分秒），可选择省略为0的单位
+     *
+     * @param mss:要转换时间,单位为毫秒
+     * @param skipZeroUnits:true 时省略所有为0的单位，如 3600000 返回 "1时"
+     */
+    public static String formatDuration(long mss, boolean skipZeroUnits) {
         String time = "";
         if (mss == 0) {
             time = "0秒";
@@ -58,7 +68,15 @@
         long hours = ((mss / 1000) - days * 24 * 60 * 60) / (60 * 60);
         long minutes = ((mss / 1000) - days * 24 * 60 * 60 - hours * 60 * 60) / 60;
         long seconds = ((mss / 1000) - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-        // Leading zero units are left out but inner ones are kept: 3600000 ms gives "1时0分0秒", and
+        if (skipZeroUnits) {
+            // Below one second every unit is zero, so "0秒" stands in for the empty result.
+            time = (days != 0 ? days + "天" : "")
+                    + (hours != 0 ? hours + "时" : "")
+                    + (minutes != 0 ? minutes + "分" : "")
+                    + (seconds != 0 ? seconds + "秒" : "");
+            return time.isEmpty() ? "0秒" : time;
+        }
+        // Otherwise only leading zero units are left out: 3600000 ms gives "1时0分0秒", and
         // 999 ms reaches the last branch as "0秒".
         if (days != 0) {
             time = days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
